The declarations in HandlePeroidEvent are noisier than they need to be. Every method repeats an access modifier that Java already gives all interface members, and several Javadoc blocks end in parameter tags that name an argument and say nothing about it. The few comments that do explain something are harder to spot, and the lines look as if the modifier were a choice. Please reduce the interface to the text that carries meaning. Every signature, its visibility to callers and implementers, and every sentence of real documentation must stay as they are.

Each method in this interface is declared as `public void`, from `activityOnResume` down to `hideWMMsg`. In Java a method declared in an interface with no access modifier is already public, and one with no body is already abstract. The keyword therefore decides nothing here. It is an old habit that the language specification permits but discourages as a matter of style, and with two dozen declarations in a row it is the first thing the eye meets on each of them.

The Javadoc has the same trouble in another form. The blocks above `activityOnRestart`, `jumpToLogin`, the two binding setters, `jumpToMessage` and `jumpToUseUcoinActivity` close with `@param` tags that repeat the parameter name and stop. The block above `activityOnResume` mixes an empty tag for `activity` with a useful one for `isHomeActivity`, which says whether the Activity is the application's home page. The useful tag is easy to miss because so many of its neighbours are blank.

I treat both as one problem: boilerplate that states what the signature already states. A bare `void jumpToMessage(Context context);` tells a reader exactly as much as the present line with its modifier and its empty `@param context` above. After this, whatever is still written in these blocks is there because it adds something, and that is a rule a later contributor can follow when adding a method.

I consider filling in the empty tags instead of dropping them. For `activity` and `context` the text could only paraphrase the type. For `isForResult` I would be guessing at what the implementation does with the flag; it probably selects a start-for-result launch, but nothing in the declaration confirms that. An invented description is worse than none, so I leave the parameter names to speak and keep the sentence that introduces each method.

The declarations also tempt me towards larger reshaping, such as replacing the bare `int` arguments of `jumpToSkinDetailActivity` or `jumpSpecialTopicActivity` with something typed. That would change signatures that implementers and callers depend on, and the meaning of the individual values is not written down here. I keep to what can be done with no effect on the contract: same names, same parameter types in the same order, same `void` return.

Visibility is the point to check most carefully, because leaving out the modifier in a class would make a method package-private. In an interface it does not. Take `activityOnResume(Activity activity, boolean isHomeActivity)`: asked for its modifiers through reflection, the method under the present declaration gives public plus abstract, 1025 as an integer. Under the bare declaration the compiler sets the same two flags and the answer is again 1025. If the dispatch layer looks methods up reflectively, as it probably does, it finds the same thing.

From the calling side an example is just as plain. A call such as `jumpTopicDetailActivity(context, "123", 7)` resolves today to the method taking a `Context`, a `String` and an `int`. It resolves to that same method afterwards, with the same descriptor, so code in another package still compiles and already compiled code still links. Implementing classes must still write `public` on their own methods, because an override cannot narrow access; that obligation exists today and is unaffected.

On the comment side, a few details need care. In the `activityOnResume` block only the empty `activity` tag goes, so the separator line stays to divide the sentence from the `isHomeActivity` tag. In the other blocks no tag remains, so the separator goes as well and the comment ends right after its sentence. I leave the Chinese sentences character for character, and the English ones above `handleBannerItemClick`, `jumpToWebview`, `jumpSpecialTopicActivity` and `hideWMMsg` need no attention because they carry no tags and remain true.

One side effect concerns documentation tooling. A strict Javadoc check may complain today that a tag has no description; afterwards the same check, if set to demand a tag for every parameter, may report a missing one instead. Neither state satisfies the strictest setting, and several methods here, `backToMainActivity` and `jumpToFeedBackActivity` among them, have no comment at all, so I doubt that such a setting is enforced. The rendered parameter list loses only entries with no text.

There is no behaviour here for a new unit test to exercise, since the declarations have no bodies. What deserves pinning down is that the contract is unchanged: the module and everything implementing or calling the interface should compile with no other source touched. If someone wants a sharper check, comparing the interface's methods by name, parameter types, return type and modifiers before and after should show no difference at all. I would not keep that as a permanent test, because it would only restate a rule the language guarantees.

@@ -25,105 +25,89 @@
     /**
      * Activity被激活时被调用
      *
-     * @param activity
      * @param isHomeActivity 是否是应用首页Activity
      */
-    public void activityOnResume(Activity activity, boolean isHomeActivity);
+    void activityOnResume(Activity activity, boolean isHomeActivity);
 
     /**
      * Activity开始重新开始时被调用
-     *
-     * @param activity
      */
-    public void activityOnRestart(Activity activity);
+    void activityOnRestart(Activity activity);
 
     /**
      * 在线烘焙事件
      */
-    public void activityOnStop(Activity activity);
+    void activityOnStop(Activity activity);
 
 
     /**
      * Receives the banner model that was clicked, together with a source string from the caller.
      */
-    public void handleBannerItemClick(Context context, CommunityBannerModel bannerModel, String source);
+    void handleBannerItemClick(Context context, CommunityBannerModel bannerModel, String source);
 
-    public void backToMainActivity(Context context);
+    void backToMainActivity(Context context);
 
     /**
      * 处理跳转到登录界面事件
-     *
-     * @param act
-     * @param isForResult
      */
-    public void jumpToLogin(Context act, boolean isForResult);
+    void jumpToLogin(Context act, boolean isForResult);
 
     /**
      * 用户绑定新浪微博返回m_user_name
-     *
-     * @param context
-     * @param bindingSinaUserName
      */
-    public void setBindingSinaUserName(Context context, String bindingSinaUserName);
+    void setBindingSinaUserName(Context context, String bindingSinaUserName);
 
     /**
      * 用户绑定腾讯微博成功，刷新绑定微博状态
-     *
-     * @param context
-     * @param bindingQQUserName
      */
-    public void setBindingQQUserName(Context context, String bindingQQUserName);
+    void setBindingQQUserName(Context context, String bindingQQUserName);
 
     /**
      * Passes the caller's source tag, the URL, a refresh flag and a listener in a single call.
      */
-    public void jumpToWebview(Context context, String from, String url, boolean isRefresh, OnWebViewListener onWebViewListener);
+    void jumpToWebview(Context context, String from, String url, boolean isRefresh, OnWebViewListener onWebViewListener);
 
-    public void jumpToExpressionDetailActivity(Context context, int ecoActivityId);
+    void jumpToExpressionDetailActivity(Context context, int ecoActivityId);
 
-    public void jumpToExpressionActivity(Context context);
+    void jumpToExpressionActivity(Context context);
 
 
-    public void jumpToFeedBackActivity(Context context);
+    void jumpToFeedBackActivity(Context context);
 
     /**
      * Both the topic id and an integer fromType come with the call, as given by the caller.
      */
-    public void jumpSpecialTopicActivity(Context context, int topicId, int fromType);
+    void jumpSpecialTopicActivity(Context context, int topicId, int fromType);
 
-    public void jumpTodaySaleActivityNoTab(Context context, int saleType, String adId);
+    void jumpTodaySaleActivityNoTab(Context context, int saleType, String adId);
 
-    public void jumpTodaySaleActivityNoTabHasBtn(Context context);
+    void jumpTodaySaleActivityNoTabHasBtn(Context context);
 
-    public void jumpToSkinDetailActivity(Context context, boolean isFromPush, int uc, int skinType, int replaceAll);
+    void jumpToSkinDetailActivity(Context context, boolean isFromPush, int uc, int skinType, int replaceAll);
 
-    public void jumpToNewSkinFragmentActivity(Context context, int uc);
+    void jumpToNewSkinFragmentActivity(Context context, int uc);
 
-    public void jumpCommunityBlock(Context context, int fid);
+    void jumpCommunityBlock(Context context, int fid);
 
-    public void jumpCommunityHelp(Context context, int fid);
+    void jumpCommunityHelp(Context context, int fid);
 
-    public void jumpCommunityRank(Context context, String userIdentify);
+    void jumpCommunityRank(Context context, String userIdentify);
 
-    public void jumpTopicDetailActivity(Context context, String tid, int fid);
+    void jumpTopicDetailActivity(Context context, String tid, int fid);
 
     /**
      * 跳转消息中心。
-     *
-     * @param context
      */
-    public void jumpToMessage(Context context);
+    void jumpToMessage(Context context);
 
     /**
      * 跳转用ucoin的页面。
-     *
-     * @param context
      */
-    public void jumpToUseUcoinActivity(Context context);
+    void jumpToUseUcoinActivity(Context context);
 
     /**
      * Like the three lifecycle hooks, it takes an Activity rather than a plain Context.
      */
-    public void hideWMMsg(Activity mContext);
+    void hideWMMsg(Activity mContext);
 
 }
